Connections handed out by this SSL server socket's accept() have no read timeout, and the server socket gives no way to set one. A peer that opens a TCP connection and then never sends a handshake can keep a server thread blocked indefinitely. Today a caller has to set the timeout by hand on every socket that accept() returns. The server socket should be able to carry a read timeout that is applied to each accepted connection before it is wrapped. A value of zero should keep today's behaviour, and negative values should be rejected.

Right now accept() takes the raw socket from super.accept() and passes it directly into a new JsseSocket, together with the shared config and the two local flags, useClientMode and enableSessionCreation. Nothing touches the raw socket first. An accepted TCP socket starts with SO_TIMEOUT at 0, which means reads never time out. The handshake and all later reads probably go through that raw socket's streams, so they can block forever when the peer goes silent.

The server socket already has a timeout of its own. Because it extends SSLServerSocket, and so ServerSocket, callers can call setSoTimeout on it. That only limits how long accept() waits for a connection to arrive. It says nothing about the connections that come back. The gap is a per-connection read timeout, and this class is the natural place for it. It already keeps per-server settings in fields and applies them in accept(), which is how useClientMode and enableSessionCreation reach each JsseSocket.

I keep the new value in a field next to enableSessionCreation instead of pushing it into JsseSslContext. The config object is a copy handed to each server socket and is about cipher suites, protocols and client authentication. A socket option fits better with the other local properties, and I don't have to rely on any method of the context that may not exist. I also set the timeout on the raw socket before wrapping it, rather than calling setSoTimeout on the JsseSocket afterwards. Setting it on the underlying Socket is plain java.net behaviour and is certain to reach the streams the wrapper reads from. Whether JsseSocket forwards its own setSoTimeout is something I would still have to check.

Zero is the default and means "leave the accepted socket alone". accept() calls setSoTimeout only when the stored value is greater than 0. With the default, accept() therefore does exactly what it does today, which keeps the factory's three construction paths and the existing test unchanged. A value above zero is a timeout in milliseconds with the usual Socket meaning. A negative value makes Socket.setSoTimeout throw IllegalArgumentException. I would rather reject it at the setter, so the mistake shows up where it is made and not on the first connection. The setter therefore declares and throws IllegalArgumentException, the same way setEnabledCipherSuites and setEnabledProtocols declare theirs. The message is a plain string, because it is new text and does not need to go through decode.

One edge case inside accept(): setSoTimeout can throw a SocketException if the connection is already broken. If that exception simply propagated, the raw socket from super.accept() would never be closed. So I catch the IOException, close the raw socket and rethrow the same exception. The caller sees the same exception type it would see from any other accept() failure. A changed value only affects sockets accepted after the change, and connections already handed out keep whatever they had.

Two examples. First, with no timeout configured, a client connects and sends nothing. Under the present lines the accepted socket has SO_TIMEOUT 0, and a read on it waits forever. Under the new lines the field is 0, the guard skips setSoTimeout, and the result is identical. Second, with the timeout set to 30000, the same silent client gets an accepted socket whose underlying SO_TIMEOUT is 30000. A read now ends with a SocketTimeoutException after thirty seconds instead of hanging. Calling the setter with -1 throws IllegalArgumentException and leaves the stored value at whatever it was.

Callers will notice a new public setter and getter on ConfiguredSSLServerSocket. I also update the class comment, which describes the class only as a delegator to JsseSslContext and would otherwise leave the new setting out. The accept() comment gets a sentence saying the timeout is applied.

A test should check three things. The getter returns 0 on a fresh server socket. A negative value is rejected while a previously set value is kept. After setting a positive timeout and connecting a plain client that writes nothing, a read on the accepted socket ends in SocketTimeoutException within roughly that time instead of blocking. The last check depends on the accepted JsseSocket reading through the raw socket, which is probably the case but should be confirmed while writing the test.

@@ -9,6 +9,8 @@
 /**
  * A javax.net.ssl.SSLServerSocket that delegates its cipher suite, protocol
  * and client authentication settings to a JsseSslContext.
+ * It can also apply a read timeout to every connection returned by accept(),
+ * so that a silent peer cannot block a server thread indefinitely.
  */
 public final class ConfiguredSSLServerSocket extends SSLServerSocket {
 
@@ -19,6 +21,9 @@
    private boolean useClientMode = false;
 
    private boolean enableSessionCreation = true;
+
+   // read timeout in milliseconds applied to accepted connections; 0 leaves them untouched
+   private int acceptedSoTimeout = 0;
 
    /**
     * Creates a server socket with the specified configuration context held internally.
@@ -47,10 +52,20 @@
 
    /**
     * Listens for a connection to be made to this socket and accepts it.  
+    * If an accepted socket timeout is set, it is applied before the connection is returned.
     * @throws IOException if an I/O problem occurs
     */
    public Socket accept() throws IOException {
-      return new JsseSocket(super.accept(), config, useClientMode, enableSessionCreation);
+      Socket s = super.accept();
+      if (acceptedSoTimeout > 0) {
+         try {
+            s.setSoTimeout(acceptedSoTimeout);
+         } catch (IOException e) {
+            s.close();
+            throw e;
+         }
+      }
+      return new JsseSocket(s, config, useClientMode, enableSessionCreation);
    }
    
    /**
@@ -175,6 +190,27 @@
     */
    public boolean getUseClientMode(){
       return this.useClientMode;
+   }
+
+   /**
+    * Sets the read timeout applied to every connection returned by accept().
+    * Only connections accepted after this call are affected.
+    *
+    * @param timeout the timeout in milliseconds; 0 leaves accepted connections unchanged
+    * @throws IllegalArgumentException if timeout is negative
+    */
+   public void setAcceptedSocketTimeout(int timeout)
+   throws IllegalArgumentException {
+      if (timeout < 0)
+         throw new IllegalArgumentException("timeout can't be negative");
+      this.acceptedSoTimeout = timeout;
+   }
+
+   /**
+    * Returns the read timeout applied to accepted connections, 0 if none.
+    */
+   public int getAcceptedSocketTimeout(){
+      return this.acceptedSoTimeout;
    }
    /**
     * Decodes an obfuscated string by XOR-ing each character with a key
